When the signature tests press a row's Revoke button, the row's hidden values are posted exactly as they stand in the page's markup. A value with an ampersand, plus or percent sign would reach the server altered. Post them as a browser would, so the tests exercise the real request.

The helper behind the Revoke button collects each hidden input of the row with a regular expression and appends the captured text straight into the POST body. That text is an HTML attribute value, so it may still carry the page's escapes, and it goes into a form body where an ampersand, a plus and a percent sign have meanings of their own. Neither layer is handled. Plain ids survive this, which is probably why the tests get by, but nothing in the loop limits it to ids: the pattern takes any value without a double quote.

Take a hidden value written in the page as Sign &amp; date 100%. Today it goes into the body unchanged, so the server would read the field as "Sign " and then meet a stray parameter starting with amp;, with a bare percent sign at its end. With both steps in place it is sent as Sign+%26+date+100%25, which decodes to the text the page meant. A value of 42 is sent as 42 either way.

I undo the escapes first and encode second, since encoding alone would faithfully deliver &amp; to the server where a browser delivers a single ampersand. The five escapes I cover are the ones for the angle brackets, both quotes and the ampersand, which is probably all that the Struts tags write. The ampersand has to come last: a value shown as &amp;lt; stands for the literal text &lt;, and undoing the ampersand earlier would turn it into a bare angle bracket. URLEncoder from the standard library does the rest, with UTF-8 named explicitly; I expect the server to decode as UTF-8, though that should be checked before relying on non-ASCII values. Field names match letters only, so they need no encoding.

The conversion gets a small method of its own, because whether a live signatures page ever holds an awkward value depends on data these tests do not control. A test on it can pin the cases directly: an id passes untouched, the ampersand, space and percent come out encoded, quotes and a plus survive, and a doubly escaped value is undone only once. The address posted to and the page returned stay as they are, so callers of revokePre need no change.

@@ -14,6 +14,7 @@
 import static com.prilaro.apps.webapp.WebClient.logon;
 import static com.prilaro.apps.webapp.WebClient.send;
 
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,9 +40,24 @@
 		StringBuilder body = new StringBuilder("submitAction=revoke.pre&org.apache.struts.taglib.html.TOKEN=" + find("TOKEN\" value=\"(\\w+)\"", row));
 		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([a-zA-Z]+)\" value=\"([^\"]*)\"/>").matcher(row);
 		while (hidden.find()) {
-			body.append('&').append(hidden.group(1)).append('=').append(hidden.group(2));
+			body.append('&').append(hidden.group(1)).append('=').append(posted(hidden.group(2)));
 		}
 		return send("POST", "/signature.list.action.do", body.toString()).body;
+	}
+
+	/** A hidden field's value as a browser posts it: the page's escapes undone, then encoded for the form body. */
+	static String posted(String value) throws Exception {
+		// The ampersand comes last, so that no escape is undone twice.
+		return URLEncoder.encode(value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&"), "UTF-8");
+	}
+
+	@Test
+	public void hiddenValuesArePostedAsABrowserPostsThem() throws Exception {
+		assertEquals("42", posted("42"));
+		assertEquals("Sign+%26+date+100%25", posted("Sign &amp; date 100%"));
+		assertEquals("%22a%2Bb%22", posted("&quot;a+b&quot;"));
+		assertEquals("%26lt%3B", posted("&amp;lt;"));
 	}
 
 	@Test
